The ball always starts on the middle cell of the board, so two players of unequal strength cannot play a handicap game. Let a game definition set an integer `ballOffset` that starts the ball that many ranks nearer one goal line, never on the first or last rank. Games without the setting must start as they do now.

The starting position is fixed in `init`: `lastCell` is `topology.cellCount()/2`, whatever the game definition says. The three weights read later in `init` already come from `json` through `JSONUtilities.findInt` with a default, so a further integer setting fits the existing way of configuring this game. A default of 0 keeps every current definition on the middle cell.

I prefer an offset in ranks to a raw cell id. An id depends on the board's dimensions and would let a definition put the ball in any column, even on a goal line. A signed offset reads as a handicap: positive moves the ball to higher ranks, where player 1's goal line lies, and negative moves it towards player 2's. The column stays that of the middle cell, so neither flank is favoured.

Take a board of 15 columns and 19 rows, with ids running along each rank. It has 285 cells, so today the ball starts at 142, which is column 7 on rank 9. With `ballOffset` 3 it still starts there now, because nothing reads the setting; afterwards it starts on rank 12 in column 7, cell 187. An offset of 50 asks for rank 59 and is held to rank 17, one short of the last rank, while -50 is held to rank 1. I clamp instead of rejecting the value, since an oversized handicap still has an obvious meaning and the ball must not begin on a goal line.

For an offset of 0 I return the middle id directly, without going through coordinates or the clamp, so the default cannot drift even on very shallow boards. Tests should pin the default at 142, one shift in each direction, and both limits. If any board has dead cells in the middle column, whether a shifted start can land on one still has to be checked; the plain rectangular board probably has none.

@@ -102,8 +102,8 @@
 		for (int who = 1;who < sides.length;who++)
 			sides[who] = context.createBitBoard2D();
 		this.pieces = context.createBitBoard2D();
-		// The ball starts at the middle cell id; for example, 285 cells put it at 142.
-		this.lastCell = topology.cellCount()/2;
+		// how many ranks to shift the ball's start from the middle, as a handicap
+		this.lastCell = startCell(JSONUtilities.findInt(json, "ballOffset", 0));
 		cones = new IBitBoard2D[numPlayers+1][topology.cellCount()];
 		for (final int cell : topology.liveCells())
 		{
@@ -127,6 +127,22 @@
 		this.ladderWt =  JSONUtilities.findInt(json, "ladderWt", 100);
 		// how much weight to put into escape tiles approximation
 		this.coneWt =  JSONUtilities.findInt(json, "coneWt", 1);
+	}
+
+	/**
+	 * The middle cell id (for example, 142 of 285 cells), moved by offset ranks within its column.
+	 * A positive offset moves towards player 1's goal line and a negative one towards player 2's.
+	 * A shifted ball is kept off the first and last ranks.
+	 */
+	private int startCell(final int offset)
+	{
+		final int middle = topology.cellCount()/2;
+		if (offset == 0)
+			return middle;
+		final int [] coords = topology.getCell(middle).gridPos;
+		final int ROWS = topology.dimensions()[1];
+		final int rank = Math.max(1,Math.min(ROWS - 2,coords[1] + offset));
+		return topology.calcCellId(coords[0], rank);
 	}
 
 	/**
